Changing one privacy level on the request means writing two public fields by hand, the level and its has-flag. Nothing keeps them together. A flag set without a level makes sizing throw. A level set without its flag is silently left out of the message. Callers that think in property numbers have to spell out six separate branches, and mergeFrom repeats the same block six times.

I want one supported way to set or clear a level by its field number (1 to 6). It should keep each pair consistent, reject unknown numbers, and never leave a stale cached size behind. Parsing should use the same path.

The request carries six optional privacy levels, each a PrivacyLevel reference paired with a boolean has-flag. computeSerializedSize and writeTo only look at a field when its flag is set, and then read level.value directly. The Javadoc on hasAcceptGifts states the rule that follows from that: a flag must never be set while its level is null, or sizing and writing throw. The rule is written down but not enforced. The only way to change a level is to assign both public fields yourself, in the right combination, every time.

The program builds these requests exactly that way. A service stub creates a request of kind 1 and writes out the pairs one assignment at a time: the flag, then the level, then the next flag and its level. It is easy to miss half of a pair. If the flag is missing, the level is quietly dropped from the message. If the level is missing, the next size computation throws a NullPointerException. Neither mistake shows up where it was made.

There is a second, quieter problem with the cache. cachedSize is -1 until computeSerializedSize runs, and getCachedSize only recomputes while it is negative. Assigning a field by hand never resets it, and mergeFrom never resets it either. Take a fresh request whose getCachedSize has been asked once. It holds 0. If it then merges the two bytes 24 and 3, mergeFrom today sets addToFriends to the level whose value is 3 and sets hasAddToFriends to true. getCachedSize still answers 0, while writeTo emits two bytes. Anything that frames the message by its cached size gets it wrong.

The third weakness is duplication inside mergeFrom. The six cases for tags 48, 24, 40, 32, 16 and 8 are identical apart from which pair they assign. Each reads an enum, maps it through PrivacyLevel.fromValue, and stores it with its flag only when the result is non-null. The field number is already encoded in the tag: tags 8 through 48 are fields 1 through 6 with wire type 0, so shifting the tag right by three bits gives the number.

What I want is a single public method that takes a field number and a PrivacyLevel. It updates the matching pair together and resets cachedSize. The numbering is the one the class already documents: textMessages 1, pushMessages 2, addToFriends 3, inviteToTournaments 4, inviteToTables 5, acceptGifts 6. That is also the PrivacyPropertyType.number the class Javadoc refers to, so a caller holding a property type can pass its number straight through. A non-null level sets the field and its flag to true. Null clears both, so the field drops out of the message and the pair can never end up half set. I am not adding a separate clear method, because setting null already expresses that. A number outside 1 to 6 throws IllegalArgumentException from the switch's default branch, before any field is touched, so a bad call never leaves a partial change. The method returns this so several levels can be set in one expression.

I considered one setter per field instead, six small methods. That would keep each pair consistent, but it would not remove the six copies in mergeFrom. It would also force callers that hold a property number to write their own six-way switch. The number-keyed form solves both problems at once and matches how the wire format already identifies each field.

I also considered making sizing and writing tolerate a flag with a null level by treating it as unset. That would change what existing code gets. Today such a request throws, and silently writing fewer fields could hide a caller's mistake. So computeSerializedSize and writeTo stay exactly as they are, the Javadoc rule on the flags still holds, and it is amended only to point at the new method as the safe way to change a level.

In mergeFrom, the six cases collapse into one group of case labels for tags 8, 16, 24, 32, 40 and 48, sharing a single body. That body reads the enum, maps it through PrivacyLevel.fromValue and, when the result is non-null, calls the new method with fieldTag >>> 3. Keeping the switch, rather than replacing it with an arithmetic test on the wire type, preserves the rest of the structure: tag 0 still returns, and every other tag still goes to skipField, with a false result still ending the merge. The set of accepted tags is exactly the same as before. Only the six known tags reach the new body, and each of them shifts to a number from 1 to 6, so the default branch that throws can never fire during parsing.

The comment about fromValue returning null for an unknown number moves into the shared body unchanged, because that behaviour is preserved. When the number is unknown, the value is dropped and the method is not called. The pair therefore keeps what it held, including a level set earlier, and cachedSize is left alone. The comment that used to say the cases follow the write order from field 6 down to 1 no longer fits a single case group. It is replaced with one that explains the tag-to-number relationship.

One behaviour of parsing does change, and it is deliberate. Every accepted field now resets cachedSize to -1. In the example above, merging bytes 24 and 3 into a request whose cache held 0 leaves addToFriends at the level with value 3 and hasAddToFriends true, exactly as before. The next getCachedSize now recomputes and returns 2: one byte for tag 24 and one for the value 3. Merging a message that contains only unknown fields, or only unknown enum numbers, leaves the cache untouched. That is correct, because nothing that gets written has changed.

For direct use, take a fresh request and set field 1 to the FORBID level. That gives textMessages set and hasTextMessages true, and computeSerializedSize returns 2, which matches the existing comment about tag 8 and the value 3. Setting field 1 to null afterwards clears both halves, and the size goes back to 0. Calling the method with 7 or 0 throws IllegalArgumentException whose message names the number, and the request keeps whatever it held.

Nothing else a caller relies on moves. The public fields, their names and the constructors remain, and so does kind, which is still not serialized. Code that assigns the pairs by hand still compiles and behaves as it does now. The stand-in server that reads each flag and then its level still sees the same values. The byte layout produced by writeTo is untouched, so nothing a server reads is affected.

Both the file header and the class Javadoc describe how levels get into the message, so each gains a sentence about the new method: it changes a level and its flag together, mergeFrom stores through it, and it forgets the cached sum. The cachedSize Javadoc also gains a note that the method, and so mergeFrom, sets the cache back to -1. Without that note, the comment would imply that only construction starts it at -1.

A test should cover several things. Each of the six numbers must map to the right pair; setting every number in turn and checking the single field whose flag becomes true does that. Null must clear both the level and the flag. Numbers 0 and 7 must throw and leave the request unchanged. getCachedSize must go from 0 to 2 after a set, and likewise after merging bytes 24 and 3. An unknown enum number in the input must leave an earlier level in place and keep the cache as it was. Writing a request built through the method and merging it into a fresh one should reproduce all six pairs.

@@ -3,7 +3,9 @@
  * addToFriends 3, inviteToTournaments 4, inviteToTables 5, acceptGifts 6. Each level travels as
  * its PrivacyLevel.value, and mergeFrom maps the number back through PrivacyLevel.fromValue.
  * writeTo emits the fields from 6 down to 1, while mergeFrom accepts them in any order.
- * computeSerializedSize caches its sum for getCachedSize.
+ * setLevel sets or clears one level by its field number, keeping the level and its has-flag
+ * together; mergeFrom stores every level it reads through it.
+ * computeSerializedSize caches its sum for getCachedSize, and setLevel forgets that sum.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 /**
  * Message PrivacyPropertiesRequest: the changed privacy levels, each at its PrivacyPropertyType.number
  * (the wire shape of ProtoRecord type 1); only the fields whose has-flag is set are written.
+ * setLevel changes a field and its has-flag together by that number.
  */
 public final class PrivacyPropertiesRequest extends ProtoMessage2 {
     /** Which message of the family this is; the fields are shared by all kinds. */
@@ -21,7 +24,8 @@
     public PrivacyLevel acceptGifts;
     /**
      * hasAcceptGifts must only be set with a non-null acceptGifts, since sizing and writing read
-     * its value field and would throw on null; the same holds for each pair below.
+     * its value field and would throw on null; the same holds for each pair below. setLevel keeps
+     * each pair consistent and is the safe way to change a level.
      */
     public boolean hasAcceptGifts;
     public PrivacyLevel addToFriends;
@@ -36,7 +40,7 @@
     public boolean hasTextMessages;
     /**
      * -1 means not yet computed; getCachedSize treats any negative value that way and calls
-     * computeSerializedSize.
+     * computeSerializedSize. setLevel, and so mergeFrom, sets it back to -1.
      */
     public int cachedSize = -1;
 
@@ -58,6 +62,48 @@
 
     public PrivacyPropertiesRequest(int kind, byte unused) {
         this(kind);
+    }
+
+    /**
+     * Sets the level at the given field number, 1 to 6 as listed above, and sets its has-flag to
+     * match: a non-null level marks the field as changed, while null clears both the level and
+     * the flag so the field is left out of the message. The cached size is reset so the next
+     * getCachedSize counts the new state.
+     *
+     * @throws IllegalArgumentException for a number outside 1 to 6; nothing is changed then
+     */
+    public final PrivacyPropertiesRequest setLevel(int fieldNumber, PrivacyLevel level) {
+        boolean present = level != null;
+        switch (fieldNumber) {
+            case 1:
+                textMessages = level;
+                hasTextMessages = present;
+                break;
+            case 2:
+                pushMessages = level;
+                hasPushMessages = present;
+                break;
+            case 3:
+                addToFriends = level;
+                hasAddToFriends = present;
+                break;
+            case 4:
+                inviteToTournaments = level;
+                hasInviteToTournaments = present;
+                break;
+            case 5:
+                inviteToTables = level;
+                hasInviteToTables = present;
+                break;
+            case 6:
+                acceptGifts = level;
+                hasAcceptGifts = present;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy field number: " + fieldNumber);
+        }
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -102,56 +148,20 @@
             switch (fieldTag) {
                 case 0:
                     return this;
-                // Tag 48 is field 6 as a varint; the cases follow the write order from field 6
-                // down to 1 (tag 8).
+                // Tags 8 to 48 are fields 1 to 6 as varints; shifting off the three wire-type
+                // bits gives the field number, so every level is stored through setLevel.
+                case 8:
+                case 16:
+                case 24:
+                case 32:
+                case 40:
                 case 48: {
                     // For an unknown number fromValue returns null. The number is then dropped,
                     // and the field and its flag keep what they held before, so a level set
                     // earlier survives.
                     PrivacyLevel value = PrivacyLevel.fromValue(input.readEnum());
                     if (value != null) {
-                        acceptGifts = value;
-                        hasAcceptGifts = true;
-                    }
-                    break;
-                }
-                case 24: {
-                    PrivacyLevel value = PrivacyLevel.fromValue(input.readEnum());
-                    if (value != null) {
-                        addToFriends = value;
-                        hasAddToFriends = true;
-                    }
-                    break;
-                }
-                case 40: {
-                    PrivacyLevel value = PrivacyLevel.fromValue(input.readEnum());
-                    if (value != null) {
-                        inviteToTables = value;
-                        hasInviteToTables = true;
-                    }
-                    break;
-                }
-                case 32: {
-                    PrivacyLevel value = PrivacyLevel.fromValue(input.readEnum());
-                    if (value != null) {
-                        inviteToTournaments = value;
-                        hasInviteToTournaments = true;
-                    }
-                    break;
-                }
-                case 16: {
-                    PrivacyLevel value = PrivacyLevel.fromValue(input.readEnum());
-                    if (value != null) {
-                        pushMessages = value;
-                        hasPushMessages = true;
-                    }
-                    break;
-                }
-                case 8: {
-                    PrivacyLevel value = PrivacyLevel.fromValue(input.readEnum());
-                    if (value != null) {
-                        textMessages = value;
-                        hasTextMessages = true;
+                        setLevel(fieldTag >>> 3, value);
                     }
                     break;
                 }
